Looking up the areas of a city by name also returns areas belonging to other cities whose names merely contain the given text. A city lookup should return only the areas of the city whose name matches exactly, so callers do not get another city's districts mixed in.

`findAreaByCity` passes `cityName` straight to `queryZipCodeByOneCondition(COL_CITY, cityName)`. The comment above that call says the query is a substring match. Every row whose city column contains the given text is therefore copied into a `LocArea` and returned. A caller asking for one city can get districts from several cities in one list. The method's name and its Javadoc promise the areas "belonging to" that city, so the logic does not do what the method claims.

I could change the query in the parent class to use equality. That query is probably shared with other lookups and belongs to the SQL layer, which this class only consumes. So I keep the query and filter in the loop that already walks the cursor. Column 2 holds the city, per the column-order comment. Rows whose city is not equal to `cityName` are skipped with `continue`. In a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so iteration and the final `cursor.close()` behave as before. I put the comparison in a small private static helper so that a null city value in a row does not throw.

The change is visible to callers in one way. A partial name now yields no rows unless some city is named exactly that. For example, querying "北市" today returns the areas of every city whose name contains "北市". Afterwards it returns nothing, unless a row's city is exactly "北市". Querying a full name such as "臺北市" returns the same areas as before, minus any rows from a different city that happens to contain that text. Names taken from `getCityList` come straight from the same column, so they still match exactly.

A null `cityName` now produces an empty list, because `equals(null)` is false. I update the Javadoc and the substring comment to describe the exact-match behaviour. A test should insert areas for two cities where one name contains the other and check that each lookup returns only its own city's rows, with ids preserved.

@@ -65,21 +65,25 @@
     }
 
     /**
-     * 依城市查詢所屬市區資料
+     * 依城市查詢所屬市區資料(城市名稱須完全相符)
      *
      * @param cityName
      * @return
      */
     public List<LocArea> findAreaByCity(String cityName) {
-        // This is a substring match, so a partial city name returns rows from every city
-        // containing it.
+        // The query is a substring match, so rows from other cities whose names contain
+        // cityName are skipped below; only exact city matches are returned.
         Cursor cursor = queryZipCodeByOneCondition(COL_CITY, cityName);
         List<LocArea> locList = new ArrayList<LocArea>();
 
         if ((cursor.getCount() > 0) && (cursor.moveToFirst())) {
             do {
                 // Columns 0 to 3 follow the table's declared order: id, zip code, city, area.
-                LocArea la = new LocArea(cursor.getString(1), cursor.getString(2), cursor.getString(3));
+                String city = cursor.getString(2);
+                if (!isSameCity(city, cityName)) {
+                    continue;
+                }
+                LocArea la = new LocArea(cursor.getString(1), city, cursor.getString(3));
                 la.setId(cursor.getInt(0));
                 locList.add(la);
             } while (cursor.moveToNext());
@@ -92,4 +96,8 @@
     public ZipCodeHelper(Context context) {
         super(context);
     }
+
+    private static boolean isSameCity(String rowCity, String cityName) {
+        return rowCity != null && rowCity.equals(cityName);
+    }
 }
